The sale order list has no way to find a particular order: every loaded row is always shown, so someone with a long history has to scroll and read. Let the screen narrow the loaded orders by a piece of text that matches the order number or the product name, ignoring case, and show the matching part in red. Orders appended during a search should obey it too, and clearing the text should bring everything back. While a search is active, the list the adapter hands out must contain exactly the rows on screen. Without a search, nothing should change.

The adapter keeps one list, models, and that list plays two roles. It is the data handed over through allData and extended through addData, and it is also the rows on screen. Nothing stands between the two, so whatever is loaded is displayed. There is no point at which some orders could be held back and later restored, and that is the reason a search cannot be bolted on from outside without losing data.

A caller could imitate a search by filtering its own list and passing the result to allData. That breaks down quickly: the next addData appends the new page to the filtered list without filtering it, and the caller has to keep the full list somewhere to undo the search. The adapter already owns both operations that change the data, so it is the right place to hold the search text and to reapply it whenever either of them runs.

I therefore separate the two roles. A new field, allModels, holds everything that was loaded, while models keeps its present meaning of current rows. Choosing it this way round matters, because the binding code reads models by position and getModels returns it. If models became the full list instead, each positional read would have to move to another field, and one missed read would put the wrong order in a row.

The fragment takes its list from getModels, probably to turn a clicked position into an order. During a search that list therefore has to be the matches and not the full data, otherwise tapping the first visible row could open a different order. Returning models unchanged gives precisely that. The cost is that the returned list is a separate object during a search, so a caller should ask for it again after each change and not hold on to an old reference. I put that in the comment on the method.

With no search text, applyKeyword simply points models at allModels. This is deliberate and not just a shortcut. The comment on allData promises that the caller's own list is stored and not copied, so later changes to it appear after the next notify. Always building a filtered copy would break that promise for code that never searches. With an active search the promise cannot hold in the same form, since the rows were picked earlier, so the comment now says that such changes are picked up when the search is next applied.

The null cases keep their outcome. Passing null to allData leaves allModels null, and models follows it, even if search text is set. Calling addData before any list has been stored still fails on the addAll call, as it does today, and its comment already states that requirement. A search requested before the first load is also fine: the text is remembered, models stays null, and the first allData applies it.

Matching looks at the two pieces of text that identify an order for a reader, the order number and the product name. Which entity supplies the name follows the same rule as binding: type 0 uses the spike product and type 1 the rush-buy product. For any other type the row has no product name of its own, because binding leaves the title as the recycled view had it, so such an order can only be found by its number. I also treat a missing product entity as having no name, since one incomplete order should not make the whole search throw.

For case-insensitive comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the index found would not line up with the original characters I want to colour. Using regionMatches with its ignore-case flag compares against the original text at each position, so the result can be used directly as the start of a span. The same helper serves filtering and highlighting, which means the two cannot disagree about what counts as a match.

As an example, take two loaded orders numbered A1001 and B2002, neither with a product name containing the search text. Today both rows are always shown and nothing can change that. With the search text a10, the helper finds position 0 in A1001, so that order stays and characters 0 up to 3 are drawn in red. For B2002 the last possible start is 2, none of the positions 0 to 2 match, and the row is left out, so models holds one entry.

Repeated matches deserve a thought. For an order number 1111 and the text 11, the first span covers 0 to 2, the scan resumes at 2, and the second span covers 2 to 4; after that there is no room for another match and the loop ends. Resuming at the end of each match avoids overlapping spans and guarantees progress, because highlighting only runs when the search text is not empty. Search text longer than the value gives a negative last start, so the scan never begins and nothing matches.

The text is trimmed before it is stored, and null is treated like an empty string. Input typed on a phone often ends with a space, and a search for blanks alone should behave as no search at all, not hide every order. Spaces inside the text are kept, because product names may well contain them and they are part of what the user is looking for.

On the binding side, the order number and both titles pass through highlight before reaching setText. Without a search, or when that particular value does not contain the text, highlight returns the value it was given, so those views receive the same argument as now. When a recycled row is bound to another order, setText replaces the old spans along with the old text. The exception is a row of some other product type, whose title is already left over from the recycled view today; it can carry a leftover highlight in the same way.

Paging is the part that needs care outside the adapter. The search only covers orders already loaded, and a newly appended page may contain no match, in which case the visible rows do not grow. If the fragment decides when to load more from the number of rows, that still has to be checked before a search box is connected. I leave that decision to the screen, since the adapter knows nothing about pages.

Tests should pin down that, without search text, getModels returns the very list given to allData, including after addData. They should also cover a match by number and by product name for types 0 and 1, differing case, a missing product entity, and an appended page that is filtered on arrival. Finally, clearing the search should restore every loaded order in its initial sequence, including those appended while the search was active.

@@ -9,7 +9,11 @@
 package com.quanoren.app.ui.home.snapup.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.quanoren.app.model.SaleOrderList;
 import com.quanoren.app.widget.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleOrderAdapter extends AbsRecyclerViewAdapter {
@@ -33,8 +38,22 @@
     private Context mContext;
     /**
      * Current rows; null until allData is called, and getItemCount reports 0 while it is null.
+     * Without a search this is the same list object as allModels, otherwise a separate list that
+     * holds only the matching orders.
      */
     private List<SaleOrderList.EntityList> models;
+    /**
+     * Every loaded order, whether or not the current search shows it.
+     */
+    private List<SaleOrderList.EntityList> allModels;
+    /**
+     * Trimmed search text; empty while no search is active, never null.
+     */
+    private String mKeyword = "";
+    /**
+     * Text color of the part of an order number or title that matches the search.
+     */
+    private static final int MATCH_COLOR = Color.RED;
 
     public SaleOrderAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -48,23 +67,108 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list appear
-     * after the next notify; passing null empties the adapter.
+     * after the next notify; passing null empties the adapter. During a search such changes are
+     * only picked up when the search is next applied. An active search also covers the new list.
      */
     public void allData(List<SaleOrderList.EntityList> models) {
-        this.models = null;
-        this.models = models;
+        this.allModels = models;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
 
     /**
      * Appends into whatever list allData stored, so that list must be non-null and support addAll.
+     * During a search only the matching orders of the appended ones become rows.
      */
     public void addData(List<SaleOrderList.EntityList> models) {
-        this.models.addAll(models);
+        this.allModels.addAll(models);
+        applyKeyword();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the loaded orders whose order number or product name contains the keyword,
+     * ignoring case. Null or blank text ends the search and shows every loaded order again.
+     */
+    public void searchOrders(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the current rows from all loaded orders. Without a keyword the stored list itself
+     * is used, not a copy.
+     */
+    private void applyKeyword() {
+        if (allModels == null || mKeyword.length() == 0) {
+            models = allModels;
+            return;
+        }
+        List<SaleOrderList.EntityList> matches = new ArrayList<>();
+        for (SaleOrderList.EntityList order : allModels) {
+            if (indexOfKeyword(order.getOrderNumber(), 0) >= 0
+                    || indexOfKeyword(getProductName(order), 0) >= 0) {
+                matches.add(order);
+            }
+        }
+        models = matches;
+    }
+
+    /**
+     * Product name from the entity that belongs to the product type, or null if there is none.
+     */
+    private CharSequence getProductName(SaleOrderList.EntityList order) {
+        int type = order.getProductType();
+        if (type == 0 && order.getSpikeProductsEntity() != null) {
+            return order.getSpikeProductsEntity().getProductName();
+        } else if (type == 1 && order.getRushBuyProductsEntity() != null) {
+            return order.getRushBuyProductsEntity().getProductName();
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first match at or after from, ignoring case, or -1. The original text is
+     * compared in place, so the position can be used directly for a span.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String source = text.toString();
+        int last = source.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every match in the text; returns the text itself if there is nothing to color.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the rows on screen, so adapter positions index into it. During a search this is a
+     * separate list that is replaced on every change; ask for it again instead of keeping it.
+     */
     public List<SaleOrderList.EntityList> getModels() {
         return models;
     }
@@ -80,7 +184,7 @@
         // way.
         if (holder instanceof HolderView) {
             HolderView holde = (HolderView) holder;
-            holde.tvOrderId.setText(models.get(position).getOrderNumber());
+            holde.tvOrderId.setText(highlight(models.get(position).getOrderNumber()));
             // Type 0 reads the spike product entity and type 1 the rush-buy entity; any other type
             // leaves the product fields as the recycled view had them.
             int type = models.get(position).getProductType();
@@ -141,7 +245,7 @@
                         .error(R.drawable.ic_default_image2);
 
                 if (type == 0) {
-                    holde.tvOrderTitle.setText(models.get(position).getSpikeProductsEntity().getProductName());
+                    holde.tvOrderTitle.setText(highlight(models.get(position).getSpikeProductsEntity().getProductName()));
                     // The spike price goes in the price field with a currency suffix, while the
                     // brief quotes the regular product price.
                     holde.tvOrderPrice.setText(models.get(position).getSpikeProductsEntity().getSpikePrice() + "元");
@@ -161,7 +265,7 @@
                     // Rush-buy rows use fixed brief text and show the product price rather than a
                     // special price.
                     holde.tvOrderBrief.setText("达到目标数，畅领链花补");
-                    holde.tvOrderTitle.setText(models.get(position).getRushBuyProductsEntity().getProductName());
+                    holde.tvOrderTitle.setText(highlight(models.get(position).getRushBuyProductsEntity().getProductName()));
                     holde.tvOrderPrice.setText(models.get(position).getRushBuyProductsEntity().getProductPrice() + "元");
                     //设置图片圆角角度
                     RequestOptions options2 = new RequestOptions()
